Every screen of the account-unblock flow is laid out with a fixed 16.dp of padding on all sides, and the code that registers the flow cannot change it. A host that draws its own snackbar or bar over the content, or that wants wider margins, has no way to keep these screens clear of it. Let the host choose the padding, including different values per side, and apply it to all seven screens of the flow. Hosts that say nothing must get the same 16.dp, and existing calls must keep compiling unchanged.

The accountBlocked function registers seven screens, and each one builds its own modifier: padding(16.dp), then fillMaxHeight(), then verticalScroll(rememberScrollState()). The value 16.dp is a literal in all seven places. The function takes navigators and two callbacks, onSnackbarEvent and onProgressBarUpdate, but nothing that concerns layout, so the host has no influence on the space around the content.

That matters because of those two callbacks. The flow does not draw its snackbar or its progress bar through these modifiers; it reports to the caller, which probably renders both around or on top of the screens. The host is therefore the one that knows how much room such elements take, while the literal that decides the room sits inside this function. A host with a taller element at the bottom can only wrap the whole navigation host in extra padding, which affects every other destination as well.

I want the host to pass the padding, and I choose PaddingValues rather than a single Dp. A single Dp would allow larger margins, but the likely need is one-sided, for instance more space at the bottom only. PaddingValues covers both cases, and Modifier.padding already has an overload that accepts it. The padding import in the file stays valid, and only the type itself has to be imported.

Accepting a whole Modifier from the host is the other obvious option, and I reject it. The order of the three calls matters here: padding comes before verticalScroll, so the padding shrinks the scrolling viewport instead of scrolling away with the content. An arbitrary modifier would let a caller add a second scroll container or disturb that order. Padding is the only part that a host has a good reason to vary.

Seven copies of the same chain are easy to get out of step once one part becomes configurable. I therefore move the chain into one private Modifier extension, accountBlockedScreen, which takes the padding and a ScrollState. I pass the ScrollState in, so rememberScrollState() is still called at each screen's own call site, and the extension does not need to be composable. Each screen keeps a separate scroll position, exactly as it has now.

The signature needs some care. If I append a parameter with a default value at the end, positional and named calls still compile, but a call that passes onProgressBarUpdate as a trailing lambda does not, because the lambda would then bind to the new last parameter. If I put the defaulted parameter before the callbacks, trailing lambdas work, but fully positional calls break. Neither position suits every form of call that is legal today.

So I keep the present five-parameter signature as an overload that forwards PaddingValues(16.dp), and I give the full function a required contentPadding placed before the callbacks. The two differ in parameter count, and the new parameter has no default, so resolution between them is never ambiguous. The cost is a repeated parameter list, which I accept because no existing call has to change. The forwarding overload has a block body, which avoids asking the compiler to infer its return type from a call to a function of the same name.

Take a host that calls with the five arguments and gives a screen 360.dp by 640.dp. Under the present lines, padding(16.dp) leaves 328.dp of width and a scrolling viewport 608.dp high. Under the new lines, the overload forwards PaddingValues(16.dp), the extension applies it before fillMaxHeight() and verticalScroll, and the result is again 328.dp by 608.dp.

Now take a host that needs 96.dp free at the bottom and passes PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 96.dp). Today there is no argument for this, so the content reaches to 16.dp from the bottom edge and anything taller that is drawn there covers it. With the new parameter, the viewport in the same 640.dp becomes 528.dp high, since 16.dp and 96.dp are taken off, and the width stays at 328.dp. Because the padding lies outside the scroll container, the reserved strip stays free at every scroll position.

There are a few edge cases. PaddingValues(0.dp) is valid and gives edge-to-edge content. Start and end values follow the layout direction, because Modifier.padding resolves them during layout. The value is captured when the graph is built, so a host that computes a plain new PaddingValues later will probably see it only once the graph is rebuilt. An instance whose values are backed by snapshot state, as window insets padding is, should still update, because it is read at layout time. This needs no special handling here, but it is worth knowing when the parameter is used.

All seven screens have to use the parameter, including the two that go through dallaNoNavigator.newComposable, because a flow whose margins jump between steps would look broken. The new password screen also passes rulesUiState after its modifier, so its trailing comma has to survive. The KDoc of the full function should say what contentPadding does and that it sits outside the scrolling area, since a caller could otherwise expect the behaviour of a lazy list's content padding.

A test should pin down three things. The five-argument call should place the content of a screen 16.dp from each edge. A call with distinct values for the four sides should place it accordingly, ideally checked on every destination so that a forgotten screen shows up. A screen with content taller than its viewport should keep the bottom padding free both before and after scrolling, which fixes the order of padding and verticalScroll. Compiling one call with a trailing lambda and one fully positional call would cover the overload.

@@ -13,6 +13,8 @@
 
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -66,11 +68,15 @@
 /**
  * Builds the graph with AccountBlocked as start destination and Root as the graph route. That
  * route is what accountBlockedNestedGraph resolves, so both names must stay in step.
+ *
+ * contentPadding is applied around every screen of the flow, outside its scrolling area, so the
+ * space it reserves stays free at any scroll position.
  */
 internal fun NavGraphBuilder.accountBlocked(
     navController: NavHostController,
     dallaNoNavigator: DallaNoNavigator,
     areaCodeSelectorNavigator: AreaCodeSelectorNavigator,
+    contentPadding: PaddingValues,
     onSnackbarEvent: (SnackBarEvent) -> Unit,
     onProgressBarUpdate: (progress: Float) -> Unit
 ) = navigation(
@@ -110,10 +116,7 @@
                     )
                 )
             },
-            modifier = Modifier
-                .padding(16.dp)
-                .fillMaxHeight()
-                .verticalScroll(rememberScrollState())
+            modifier = Modifier.accountBlockedScreen(contentPadding, rememberScrollState())
         )
     }
 
@@ -172,10 +175,7 @@
             dallaNoArgs = dallaNoArgs,
             onSnackBarEvent = handleSnackbarEvent,
             onCompleted = { result -> accountBlockedNavGraphViewModel.onIdentityAssertionCompleted(result) },
-            modifier = Modifier
-                .padding(16.dp)
-                .fillMaxHeight()
-                .verticalScroll(rememberScrollState())
+            modifier = Modifier.accountBlockedScreen(contentPadding, rememberScrollState())
         )()
     }
 
@@ -264,10 +264,7 @@
                 passwordCheckViewModel.checkPassword(newPassword)
             },
             onNewPasswordRetry = { accountBlockedNavGraphViewModel.retryUnblockProcess() },
-            modifier = Modifier
-                .padding(16.dp)
-                .fillMaxHeight()
-                .verticalScroll(rememberScrollState()),
+            modifier = Modifier.accountBlockedScreen(contentPadding, rememberScrollState()),
             rulesUiState = passwordCheckState.rules
         )
     }
@@ -357,10 +354,7 @@
             onShowAreaCodeBottomSheet = onShowAreaCodeBottomSheet,
             onPhoneNumberEdit = { phoneNumber -> newPhoneNumberViewModel.onPhoneNumberEdit(phoneNumber) },
             onPhoneNumberSubmit = { newPhoneNumberViewModel.onPhoneNumberSubmit(arguments) },
-            modifier = Modifier
-                .padding(16.dp)
-                .fillMaxHeight()
-                .verticalScroll(rememberScrollState())
+            modifier = Modifier.accountBlockedScreen(contentPadding, rememberScrollState())
         )
     }
 
@@ -445,10 +439,7 @@
                     result = result
                 )
             },
-            modifier = Modifier
-                .padding(16.dp)
-                .fillMaxHeight()
-                .verticalScroll(rememberScrollState())
+            modifier = Modifier.accountBlockedScreen(contentPadding, rememberScrollState())
         )()
     }
 
@@ -521,10 +512,7 @@
             uiState = state,
             onEnableTwoFactorAuthSubmit = { enableTwoFactorAuthViewModel.enableTwoFactorAuth(arguments) },
             onSkipTwoFactorAuthentication = { accountBlockedNavGraphViewModel.skipTwoFactorAuthentication() },
-            modifier = Modifier
-                .padding(16.dp)
-                .fillMaxHeight()
-                .verticalScroll(rememberScrollState())
+            modifier = Modifier.accountBlockedScreen(contentPadding, rememberScrollState())
         )
     }
 
@@ -577,13 +565,44 @@
         AccountBlockedUnblockSuccess(
             unblockSuccessTypes,
             onDone = { identityProcessNavGraphViewModel.onUnblockSuccessDone() },
-            modifier = Modifier
-                .padding(16.dp)
-                .fillMaxHeight()
-                .verticalScroll(rememberScrollState())
+            modifier = Modifier.accountBlockedScreen(contentPadding, rememberScrollState())
         )
     }
 }
+
+/**
+ * Builds the same graph with 16.dp of padding on every side of each screen. An overload rather
+ * than a default value, so that onProgressBarUpdate can be passed positionally or as a trailing
+ * lambda.
+ */
+internal fun NavGraphBuilder.accountBlocked(
+    navController: NavHostController,
+    dallaNoNavigator: DallaNoNavigator,
+    areaCodeSelectorNavigator: AreaCodeSelectorNavigator,
+    onSnackbarEvent: (SnackBarEvent) -> Unit,
+    onProgressBarUpdate: (progress: Float) -> Unit
+) {
+    accountBlocked(
+        navController = navController,
+        dallaNoNavigator = dallaNoNavigator,
+        areaCodeSelectorNavigator = areaCodeSelectorNavigator,
+        contentPadding = PaddingValues(16.dp),
+        onSnackbarEvent = onSnackbarEvent,
+        onProgressBarUpdate = onProgressBarUpdate
+    )
+}
+
+/**
+ * Layout shared by every screen of the flow. The padding comes before verticalScroll, so it
+ * shrinks the scrolling viewport instead of scrolling away with the content.
+ */
+private fun Modifier.accountBlockedScreen(
+    contentPadding: PaddingValues,
+    scrollState: ScrollState
+): Modifier = this
+    .padding(contentPadding)
+    .fillMaxHeight()
+    .verticalScroll(scrollState)
 
 /**
  * Bundle keys shared between the screens that write arguments and the screens that read them;
